Every branch of the screen-to-injector switch carries a hand-written injector number next to its type check. Activities count 0 to 12 and fragments count 0 to 16, and both sequences interleave with the case numbers. The numbers follow a fixed rule: each screen's number is its position among earlier screens of the same kind. Nothing enforces that rule, so adding or moving a screen means renumbering every later branch by hand, and one slip quietly wires a screen to the wrong injector. The numbering should follow from the order of the cases, with every screen getting exactly the injector it gets today.

Today `create` switches on `index`. Each case first casts the argument to one screen type and calls `getClass()`, which rejects both the wrong type and null. It then returns either `new ActivityInjector(component, n)` or `new FragmentInjector(component, n)` with a literal `n`. The comment above the switch already states the rule those literals follow: activity branches use numbers 0 to 12, fragment branches use 0 to 16, each number is used once, and each rises with the case. That rule is exactly what is duplicated thirty times, once in every return statement.

The weakness is that the rule can be checked but is never applied. If a screen is slotted in between case 13 and case 14, every later `ActivityInjector` or `FragmentInjector` literal of the matching kind has to shift by one. The compiler accepts any integer there, so a missed shift simply injects the wrong screen's dependencies. The injector number carries no information of its own. It is fully determined by which of the earlier cases are activities.

So I want to state the one fact that really varies, namely which cases are activities, and derive both sequences from it. I plan a sorted static table `ACTIVITY_CASES` holding 0, 5, 7, 9, 11, 13, 15, 16, 20, 22, 24, 25 and 29, with 29 standing for the default branch. A small counter, `activitiesBefore()`, counts the entries below `index`. An activity case's number is that count. A fragment case's number is `index` minus that count, because every case below it that is not an activity is a fragment. Two helpers, `activityInjector()` and `fragmentInjector()`, build the injectors from `component` and the derived number. Each case keeps its own cast line and then returns one of the two helpers.

The default branch needs its own treatment. It serves 29 and also every unlisted value, including negatives. Counting activity cases below a negative index would give 0, not 12. The default therefore keeps an explicit construction and builds `new ActivityInjector(component, ACTIVITY_CASES.length - 1)`. With thirteen entries in the table that is 12, which is what the branch returns now and what the comment above it promises as "the last activity, numbered 12".

I considered going further and replacing the whole switch with a table of `Class` objects, using `Class.cast` for the check. That would change the text of the `ClassCastException` thrown for a mismatched argument, because the JVM's checkcast message and `Class.cast`'s message differ. It would also leave no way to tell an activity type from a fragment type without pulling in more of the platform. Keeping the real casts in the switch keeps the exception type and message exactly as they are. It also keeps the ordering the method comment relies on, where the type check comes first and no injector is built for a bad argument. The helpers run only after the cast has succeeded.

Now some worked examples. With `index` 21 and a `CustomerRenteLioFragment` argument, the current code returns `new FragmentInjector(component, 12)`. Under the new code the activity cases below 21 are 0, 5, 7, 9, 11, 13, 15, 16 and 20, which is nine of them, so the fragment number is 21 − 9 = 12. With `index` 20 and a `CustomerRenteLioActivity`, the current code returns activity number 8. The new count of activity cases below 20 is eight, so the result is 8 again, matching the worked example in the comment on case 20.

The edges deserve a check as well. For case 1 the only activity case below it is 0, so the fragment number is 0, which fits the comment saying case 1 opens the fragment numbering. Case 0 has nothing below it and gets activity number 0. Case 28 has twelve activity cases below it and so gets fragment number 16, the top of the documented range. Case 25 has eleven below and gets 11. Index 29 and anything outside 0 to 28 still fall to the default and get 12, and the argument must still be a `DuplicatePatientListActivity`. The callers build this factory with values such as 1, 20, 22 and 29 and get the same injectors as before.

Beyond the table and the helpers, the comment at the top of the switch needs one sentence saying the numbers now come from each case's position among the activity cases. The ranges 0 to 12 and 0 to 16, and the note that another factory continues from 13 and 17, stay true and stay as they are. The case 0 comment, the case 20 example and the default comment remain accurate without change. The table's own doc comment has to say that it must list every activity case in rising order. Naming exactly the activity cases is the one invariant the helpers rely on, and it replaces the thirty literals that had to agree with each other.

The cost is a short loop over thirteen integers on each `create` call that reaches a helper. `create` already allocates a fresh injector on every call, so that cost is negligible. The helpers are private and the public fields `index` and `component` keep their names and meaning, so nothing outside the class can tell the difference except through the injector numbers, and those are unchanged.

A test should go through every index from 0 to 29 with an instance of the matching screen type. It should assert the injector class and number against the values the current literals give, since the `ActivityInjector` and `FragmentInjector` numbers are now computed. It should add an out-of-range index such as -1 or 30 and expect activity number 12, and pass a wrong type and null to confirm that `ClassCastException` and `NullPointerException` are still thrown before any injector is built.

@@ -60,142 +60,169 @@
 	}
 
 	/**
+	 * The cases that build an ActivityInjector, in rising order; every other case from 1 to 28
+	 * builds a FragmentInjector, and 29 stands for the default branch. An injector's number is the
+	 * count of cases of its own kind below its case, so this list must name every activity case.
+	 */
+	private static final int[] ACTIVITY_CASES = {0, 5, 7, 9, 11, 13, 15, 16, 20, 22, 24, 25, 29};
+
+	/** Counts the activity cases below {@code index}. */
+	private int activitiesBefore() {
+		int count = 0;
+		for (int activityCase : ACTIVITY_CASES) {
+			if (activityCase < index) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private AndroidInjector activityInjector() {
+		return new ActivityInjector(component, activitiesBefore());
+	}
+
+	private AndroidInjector fragmentInjector() {
+		return new FragmentInjector(component, index - activitiesBefore());
+	}
+
+	/**
 	 * Each call builds a new injector and nothing is cached. The type check comes first in every
 	 * branch, so a mismatched or null argument throws before any injector is constructed.
 	 */
 	@Override
 	public final AndroidInjector create(Object o) {
 		// Activity branches use ActivityInjector numbers 0 to 12 and fragment branches use
-		// FragmentInjector numbers 0 to 16. Each number is used once and rises with the case.
+		// FragmentInjector numbers 0 to 16. Each number is used once and rises with the case;
+		// it follows from the case's position among ACTIVITY_CASES rather than being written out.
 		// ScreenInjectorFactory continues both sequences, from 13 and from 17.
 		switch (index) {
 			// Case 0 opens the activity numbering at 0, and case 1, the first fragment, opens the
 			// fragment numbering at 0 as well.
 			case 0: {
 				((AddExpenseActivity) o).getClass();
-				return new ActivityInjector(component, 0);
+				return activityInjector();
 			}
 			case 1: {
 				((ExpenseFormFragment) o).getClass();
-				return new FragmentInjector(component, 0);
+				return fragmentInjector();
 			}
 			case 2: {
 				((OnboardingFragment) o).getClass();
-				return new FragmentInjector(component, 1);
+				return fragmentInjector();
 			}
 			case 3: {
 				((SliderFragment) o).getClass();
-				return new FragmentInjector(component, 2);
+				return fragmentInjector();
 			}
 			case 4: {
 				((SearchFragment) o).getClass();
-				return new FragmentInjector(component, 3);
+				return fragmentInjector();
 			}
 			case 5: {
 				((DorbeFenSelectActivity) o).getClass();
-				return new ActivityInjector(component, 1);
+				return activityInjector();
 			}
 			case 6: {
 				((SelectPatientFragment) o).getClass();
-				return new FragmentInjector(component, 4);
+				return fragmentInjector();
 			}
 			case 7: {
 				((ChangePasswordActivity) o).getClass();
-				return new ActivityInjector(component, 2);
+				return activityInjector();
 			}
 			case 8: {
 				((ChangePasswordFragment) o).getClass();
-				return new FragmentInjector(component, 5);
+				return fragmentInjector();
 			}
 			case 9: {
 				((CreateAccountActivity) o).getClass();
-				return new ActivityInjector(component, 3);
+				return activityInjector();
 			}
 			case 10: {
 				((CreateAccountFragment) o).getClass();
-				return new FragmentInjector(component, 6);
+				return fragmentInjector();
 			}
 			case 11: {
 				((CreateOrUpdateFacilityActivity) o).getClass();
-				return new ActivityInjector(component, 4);
+				return activityInjector();
 			}
 			case 12: {
 				((FacilityFormFragment) o).getClass();
-				return new FragmentInjector(component, 7);
+				return fragmentInjector();
 			}
 			case 13: {
 				((CreditOverviewActivity) o).getClass();
-				return new ActivityInjector(component, 5);
+				return activityInjector();
 			}
 			case 14: {
 				((RecyclerFragment) o).getClass();
-				return new FragmentInjector(component, 8);
+				return fragmentInjector();
 			}
 			case 15: {
 				((CustomerCreditAccountDetailActivity) o).getClass();
-				return new ActivityInjector(component, 6);
+				return activityInjector();
 			}
 			case 16: {
 				((CustomerCreditAccountListActivity) o).getClass();
-				return new ActivityInjector(component, 7);
+				return activityInjector();
 			}
 			case 17: {
 				((ViewModelFragment) o).getClass();
-				return new FragmentInjector(component, 9);
+				return fragmentInjector();
 			}
 			case 18: {
 				((CreditAccountFragment) o).getClass();
-				return new FragmentInjector(component, 10);
+				return fragmentInjector();
 			}
 			case 19: {
 				((RepaymentFragment) o).getClass();
-				return new FragmentInjector(component, 11);
+				return fragmentInjector();
 			}
 			// Example: ViewModelProvider case 26 builds this factory with 20. A
 			// CustomerRenteLioActivity argument then yields ActivityInjector number 8, and any
 			// other type throws ClassCastException.
 			case 20: {
 				((CustomerRenteLioActivity) o).getClass();
-				return new ActivityInjector(component, 8);
+				return activityInjector();
 			}
 			case 21: {
 				((CustomerRenteLioFragment) o).getClass();
-				return new FragmentInjector(component, 12);
+				return fragmentInjector();
 			}
 			case 22: {
 				((CustomizeProductListActivity) o).getClass();
-				return new ActivityInjector(component, 9);
+				return activityInjector();
 			}
 			case 23: {
 				((ProductListCustomizationFragment) o).getClass();
-				return new FragmentInjector(component, 13);
+				return fragmentInjector();
 			}
 			case 24: {
 				((DeleteAccountActivity) o).getClass();
-				return new ActivityInjector(component, 10);
+				return activityInjector();
 			}
 			case 25: {
 				((DeleteAccountConfirmationActivity) o).getClass();
-				return new ActivityInjector(component, 11);
+				return activityInjector();
 			}
 			case 26: {
 				((ActionButtonsFragment) o).getClass();
-				return new FragmentInjector(component, 14);
+				return fragmentInjector();
 			}
 			case 27: {
 				((DeleteAccountFragment) o).getClass();
-				return new FragmentInjector(component, 15);
+				return fragmentInjector();
 			}
 			case 28: {
 				((DuplicateItemDialogFragment) o).getClass();
-				return new FragmentInjector(component, 16);
+				return fragmentInjector();
 			}
 			// MapperProvider case 21 requests 29, which lands here, as does any other unlisted
 			// value. The argument must then be a DuplicatePatientListActivity, the last activity,
 			// numbered 12.
 			default: {
 				((DuplicatePatientListActivity) o).getClass();
-				return new ActivityInjector(component, 12);
+				return new ActivityInjector(component, ACTIVITY_CASES.length - 1);
 			}
 		}
 	}
